The client context returned to a page covers the device, the system, the app and the language, but says nothing about the screen. A page cannot learn from it how much room the hosting activity has, or whether dark mode or a larger font size is in use. Add a `display` object with `widthDp`, `heightDp`, `smallestWidthDp`, `orientation` ("portrait" or "landscape"), `nightMode`, `fontScale` and `density`. Leave out sizes, orientation or night mode when the platform does not define them. Existing fields must stay as they are, and a problem with the display values must not make the call fail.

`buildClientContext` fills one flat `JSONObject` with identifiers, model, versions, region, brand and app data, and `execute` then adds the language fields. The last values written in the builder are `packagename`, `appVersion` and `appName`. None of the fields describes the screen, so a page that wants to match its layout or theme to the hosting app has to get that information some other way.

The necessary input is already at hand. `execute` passes `fragmentInterface.getActivity()` to the builder, and an activity's resources carry the configuration that applies to its own window. In split screen, the width and height in that configuration are those of the activity's part of the screen, which is the size a page cares about. The application context could give different values there. The comment in `execute` explains the choice of the activity only through the null branch, so I extend it with this second reason.

I put the new values in a nested `display` object instead of adding seven more keys at the top level. Names such as `orientation` and `density` are general, and grouping them avoids mixing them with the existing keys. It also gives the page one simple test: if `display` is absent, the app is too old to send it or could not build it. No existing key is renamed or given another value.

Failure handling needs some care. `JSONObject.put` throws a `JSONException` for a number that is not finite, and `fontScale` and `density` are both floats. If these puts stood directly in the `try` block of `buildClientContext`, one bad float would make the entire context null, and the page would receive the failure with code 1 although every older field was fine. The new `buildDisplayContext` therefore catches the exception itself, logs it in the same way as the existing builder, and returns null. Putting a null value into a `JSONObject` stores nothing, so the only effect is that `display` is absent.

The same property of `put` takes care of undefined values inside the object. `Configuration` uses 0 for an undefined size, so `takeIf { it > 0 }` turns that into null and the key is left out. Orientation and night mode also have an undefined state, and their helper functions return null for it. I prefer this to reporting `nightMode` as false when it is unknown, because the page could not tell that apart from a real light theme. The night mode bits have to be isolated with `UI_MODE_NIGHT_MASK` first, because `uiMode` also holds the device type.

I pass the two floats to `put` as they are and do not convert them to `Double`. A font scale of 1.15 widened to a double becomes 1.149999976158142, and that is what the page would then read. Kept as a `Float`, it is written to JSON as 1.15.

As an example, take an activity in portrait that is 360 dp wide and 780 dp high, with a smallest width of 360 dp, dark mode on, a font scale of 1.15 and a density of 2.75. Today the object built for it ends with `appName` and contains none of these values. With the new code it also has `display` with `widthDp` 360, `heightDp` 780, `smallestWidthDp` 360, `orientation` "portrait", `nightMode` true, `fontScale` 1.15 and `density` 2.75. If the font scale were NaN, the context would still be returned with its older fields, but without `display`.

The values describe the moment of the call. After a rotation or a theme change the page has to call again, as no update is sent to it. The program registers `GetClientContext` by its class under `cloud_common.getClientContext`, and neither the class name nor its constructor changes, so that registration keeps working. The only new import is `Configuration`. The header comment also has to mention the new object, since it lists what the context contains.

Tests should pin down the example above, including the exact text of the font scale. They should also cover landscape, light mode, and a configuration with undefined size, orientation and night mode, where those keys must be absent. A last case should use a font scale that is not finite and check that the call still succeeds with `appName` present and `display` missing. A missing activity must still lead to the failure with code 1.

@@ -1,13 +1,15 @@
 /*
  * Gives the page a JSON description of the device and the app. buildClientContext fills in
  * identifiers, model, system and ROM versions, region, brand and app version using the hosting
- * activity, and execute then adds three language fields before returning the object. A missing
+ * activity. It also adds a display object from buildDisplayContext, which is left out when it
+ * cannot be built. execute then adds three language fields before returning the object. A missing
  * activity or a JSONException inside buildClientContext produces null, which execute turns into a
  * failure with code 1.
  */
 package com.heytap.cloud.webcore.jsapi.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import app.device.DeviceInfoHelper
 import app.device.DeviceInfoProvider
@@ -50,6 +52,8 @@
                 put("packagename", "com.heytap.cloud")
                 put("appVersion", ThirdAppInfoHelper.getLocalVersionCode(context))
                 put("appName", "HeyTap Cloud")
+                // A null value stores nothing, so display is absent when it cannot be built.
+                put("display", buildDisplayContext(context))
             }
         } catch (e: JSONException) {
             CloudLog.errorWithCaller(tag, "exception = ${e.message}")
@@ -57,11 +61,53 @@
         }
     }
 
+    /**
+     * Describes the window of the given context, with sizes in dp. Sizes, orientation and night
+     * mode are left out when the configuration does not define them. Returns null when a put fails,
+     * so that the other fields of the client context do not depend on this part.
+     */
+    private fun buildDisplayContext(context: Context): JSONObject? {
+        val configuration = context.resources.configuration
+        return try {
+            JSONObject().apply {
+                put("widthDp", configuration.screenWidthDp.takeIf { it > 0 })
+                put("heightDp", configuration.screenHeightDp.takeIf { it > 0 })
+                put("smallestWidthDp", configuration.smallestScreenWidthDp.takeIf { it > 0 })
+                put("orientation", getOrientationName(configuration))
+                put("nightMode", getNightMode(configuration))
+                // Both stay Float, because widening 1.15f to Double would show rounding noise.
+                put("fontScale", configuration.fontScale)
+                put("density", context.resources.displayMetrics.density)
+            }
+        } catch (e: JSONException) {
+            CloudLog.errorWithCaller(tag, "display exception = ${e.message}")
+            null
+        }
+    }
+
+    private fun getOrientationName(configuration: Configuration): String? {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+    }
+
+    private fun getNightMode(configuration: Configuration): Boolean? {
+        // uiMode also holds the device type, so only the night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
+
     override fun execute(handler: Handler?, fragmentInterface: IJsApiFragmentInterface,
                          data: JsApiObject, callback: IJsApiCallback) {
         CloudLog.info(tag, "getClientContext call.")
         // The activity is passed, not the application context, so a fragment with no activity
-        // leads to the null branch below.
+        // leads to the null branch below. The display values also need the activity, because they
+        // describe its window.
         val json = buildClientContext(fragmentInterface.getActivity())
         if (json == null) {
             callback.fail(1, "client context is null")
